With length enforcement on, this source stops at exactly the expected byte count and reports end of stream. It never looks at whether the underlying stream still has data. A body longer than declared is silently truncated, so the caller cannot tell it apart from a correct one. Callers need an opt-in strict mode that treats trailing data as the same length error as a short body. Existing behaviour must stay the default.

With `enforceLength` set, `read` works out `remaining = expected - bytesSoFar`. It caps every request at that amount and returns -1 as soon as `remaining == 0`. The delegate is never asked for anything beyond the expected count. That protects the caller from over-reading, but it also means extra bytes on the wire go unnoticed. If the declared length is 5 and the stream holds "hello world", reads of 4 return 4, then 1, then -1. The caller sees a clean five-byte body, and " world" stays unread in the delegate. Without enforcement the excess is caught, because the full request reaches the delegate and `total > expected` throws. So the strict path is actually blind to one failure the loose path detects.

I want this as an explicit option, not a change in default behaviour. The existing tests read "hello world" against 11 with enforcement on. They loop until -1, so they must keep getting -1 at the boundary and no surprise read. I'll add a `rejectTrailingBytes` field and a four-argument constructor. The present three-argument constructor forwards `false`, so every current caller behaves exactly as today. I considered just lifting the cap by one byte in the normal read. That would mix a probe byte into the caller's sink and force the existing truncation branch to clean it up. Probing into a private scratch `Buffer` keeps the caller's sink untouched.

The probe goes inside the `remaining == 0` branch, before `return -1L`. It reads at most one byte from the delegate into a throwaway buffer and clears it. If that read returns a positive count, the count is added to `totalBytesRead`. Then it throws the same "expected … bytes but got …" IOException through `sneakyThrow` that the other length failures use. If the probe returns -1 or 0, the method returns -1 as before. Counting the probe byte has a useful side effect. Any later call finds `bytesSoFar > expected`, issues the zero-byte read, and throws again. That matches how an overrun already behaves on the non-enforcing path. Repeated calls after a clean end probe again, but an exhausted delegate just keeps answering -1.

Take the example again with expected 5, both flags on, and "hello world" underneath. Reads of 4 give 4, then 1, bringing the total to 5. The next call probes, reads " ", and the total becomes 6. It throws "expected 5 bytes but got 6". Today that same call returns -1. If the stream is exactly "hello", the probe sees -1 and the result is -1, same as now. The reported count only says that at least one byte followed. That is enough to signal the error without draining an unbounded tail. The class header says -1 comes back once the expected bytes arrive, so it needs a sentence about the new option.

Tests should cover three cases with both flags on. An exact-length source still ends with -1. A longer source throws on the read after the last expected byte. The caller's sink holds only the expected bytes when that happens. The existing three-argument cases should keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps a source and counts the bytes it reads, throwing an IOException when the stream ends short
  * of the expected length or runs past it. When enforceLength is set, each read is capped at the
  * bytes still owed, and -1 is returned once exactly that many have arrived. Without it, the full
- * request goes to the delegate and only the check after the read applies.
+ * request goes to the delegate and only the check after the read applies. If rejectTrailingBytes
+ * is also set, the delegate is probed for one more byte once the expected count is reached, and
+ * any further data throws instead of being silently left unread.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final boolean enforceLength;
     public final long expectedBytes;
+    public final boolean rejectTrailingBytes;
     public long totalBytesRead;
 
     public FixedLengthSource(Request request, long expectedBytes, boolean enforceLength) {
+        this(request, expectedBytes, enforceLength, false);
+    }
+
+    public FixedLengthSource(Request request, long expectedBytes, boolean enforceLength, boolean rejectTrailingBytes) {
         super(request);
         this.expectedBytes = expectedBytes;
         this.enforceLength = enforceLength;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     @Override
@@ -30,6 +38,16 @@
         } else if (this.enforceLength) {
             long remaining = expected - bytesSoFar;
             if (remaining == 0) {
+                if (this.rejectTrailingBytes) {
+                    // Probe for data past the expected length without touching the caller's sink
+                    Buffer probe = new Buffer();
+                    long extra = ((ForwardingSource) this).delegate.read(probe, 1);
+                    probe.clear();
+                    if (extra > 0) {
+                        this.totalBytesRead += extra;
+                        throw sneakyThrow(new IOException("expected " + this.expectedBytes + " bytes but got " + this.totalBytesRead));
+                    }
+                }
                 return -1L;
             }
             byteCount = Math.min(byteCount, remaining);
